When a message has several pending attachments and one of them fails to upload, uploadFiles drops the whole batch. Attachments that already reached the server are not recorded in the message, and uploads still running are abandoned, so sending again has to repeat work that succeeded.

A failing attachment should affect only itself. The others should still be attempted, and every successful upload should be merged into the saved message. That message must still be saved with status -1 if anything failed, once all attempts have ended. Messages where everything succeeds, or everything fails, should be saved as they are now.

uploadFiles turns the message's attachments into an Observable, filters the ones that still need uploading, and runs the rest of the work for each of them inside flatMapSingle. The results go through toList and are then combined with the message by uploadFileMapper. Only after that combination does onErrorResumeNext appear, and it sets message.status to -1 and passes on the original message.

The position of that error handler is the cause of the problem. flatMapSingle is used without delayed errors, so the first inner Single that fails terminates the outer stream and disposes the inner ones that are still running. toList then never emits its list, and uploadFileMapper is never called. Whatever AttachmentDTO values were already produced are lost, and the saved message records only that something went wrong.

Take a message with three pending attachments A, B and C, where A and C upload correctly and the credentials request for B fails. If A has finished when B fails, the present code has one AttachmentDTO in the list that toList is building. It discards that list, cancels C, sets the status to -1 and saves the message without any trace of A. A later call to uploadFiles with that message finds A still pending and uploads it again.

The failure therefore has to be caught per attachment, before it reaches flatMapSingle. I want each inner Single to always succeed with a value that says either "uploaded, and here is the DTO" or "failed". A small private sealed class, UploadOutcome, with Uploaded and Failed expresses this directly. For the same example, toList now emits three outcomes, two Uploaded and one Failed. The mapper receives the DTOs of A and C, and the resulting message is saved with status -1.

The obvious alternative is the delayErrors variant of flatMapSingle. It would let C finish, but the stream would still end in an error, so toList would still deliver nothing and the DTOs would still be lost. Another option is to turn a failing inner Single into an empty source. That keeps the good results, but it also hides that anything failed, and the message would then be saved as if it were complete. Carrying the failure as a value avoids both problems.

The per-attachment work starts with synchronous calls: contentTypeProvider.isImage and changeContentTypeToJpeg run before any Single exists. If one of them throws today, flatMapSingle catches the exception and fails the whole stream. An onErrorReturn attached to the Single returned by that code would not see such an exception. I therefore wrap the work in Single.defer, so that a synchronous throw also becomes the failure of that one attachment.

There is a second way to fail that deserves a clear form. The present code reads orGenerateFile again after the credentials arrive and uses a safe call, so a file that has disappeared since the filter ran makes the flatMap lambda return null. RxJava rejects a null source with a NullPointerException. In the new form, prepareFile throws an IllegalStateException that says the file is no longer available. The exception is raised inside the flatMap lambda, so it ends up as Failed for that attachment only.

With the outcomes collected, the merge has three cases. If nothing failed, uploadFileMapper gets all the DTOs and its result goes on to the DAO, including the case where no attachment qualified and the list is empty. If some failed and some succeeded, the mapper gets the successful DTOs and the result is marked with -1. If everything failed, I skip the mapper and mark the original message, because that is exactly what the present handler does. For a single attachment whose upload fails, the old and new lines both save the original message with status -1.

The partial case depends on how uploadFileMapper treats a pending attachment that has no DTO in the list. It already receives lists that leave out the attachments excluded by the filter, so it probably matches by id and leaves the others untouched. This still has to be checked before relying on it, because an implementation that pairs by position or replaces the whole attachment list would lose the failed attachment. I also put a comment on the constructor parameter, since the shorter list is now a normal input.

The status must be set after the mapper has run, because the mapper may write a status of its own. It is also possible that the mapper returns a new MessageModel instead of the one it was given. Today a caller that holds the message passed to uploadFiles sees its status become -1 on a failure, and I want that to stay true. In the partial case I therefore mark both the original message and the merged one, through one helper that holds the assignment. When they are the same object, the second assignment changes nothing.

The existing onErrorResumeNext stays where it is, after the merge. It still has work to do: the filter reads orGenerateFile and can throw, and so can uploadFileMapper. Neither error belongs to a single upload, so falling back to the original message with -1 remains the right answer. Errors from updateMessageDAO are outside that handler, both now and afterwards, and reach the subscriber.

uploadFile currently returns a Function over a Pair, which exists only so that it can be handed to flatMap. Once the per-attachment steps live in their own methods, it is simpler to pass the model, the file and the credentials as ordinary parameters. The repository is still created from uploadUrl, the call still goes through transformer, and the DTO is still built from model.id. The import of Function is then no longer needed. The order inside each attachment also stays the same: the content type changes to JPEG first, then the credentials are requested, and only then is the image optimized.

One consequence is visible to callers. On a failure, the returned Single now emits only after every other attachment has succeeded or failed, whereas today it moves on to the save at the first error. That wait is the price of recording the other results. If a session problem makes every credentials request fail, each attachment fails on its own, and the message is saved once, as before. The signature of uploadFiles does not change.

Tests should pin down the mixed case first: with one failing and two succeeding attachments, the mapper receives exactly the two DTOs and the message handed to the DAO has status -1. A second test should let the failure arrive while another upload is still pending, and check that nothing is saved until that upload completes. Further cases are all attachments failing, where the mapper must not be called, and no qualifying attachment, where it is called with an empty list. The last case is a contentTypeProvider that throws for one attachment while the other attachment is still uploaded.

@@ -1,8 +1,9 @@
 /*
  * Uploads a message's pending attachments and downloads attachment files. An upload passes each
  * qualifying attachment through a credentials request, optional image optimization and an upload
- * built from the credentials' upload URL. The results are then merged back into the message, which
- * is saved through updateMessageDAO. Downloads and credential requests run through
+ * built from the credentials' upload URL. An attachment that fails does not stop the others. The
+ * results of the successful uploads are merged back into the message, which is marked as failed if
+ * any attachment failed and is saved through updateMessageDAO. Downloads and credential requests run through
  * authenticatedAgent, which hands the session id to the repositories. Download observables are
  * kept in subscriptionPool under the attachment's remote path so that later calls can reuse them.
  */
@@ -29,7 +30,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Function
 
 import java.io.File
 
@@ -42,6 +42,7 @@
         private val uploadFileFactory: (String) -> UploadFileRepository,
         private val credentialsRepository: CredentialsRepository,
         private val downloadFileRepository: DownloadFileRepository,
+        // Receives only the attachments that were uploaded, so pending ones that failed are missing.
         private val uploadFileMapper: UploadFileMapper,
         private val uploadDTOAttachmentDTOMapper: UploadDTOAttachmentDTOMapper,
         private val authenticatedAgent: AuthenticatedAgent,
@@ -54,54 +55,90 @@
         private val attachmentImageCompressionQuality: Int
 ) {
 
+    /**
+     * Uploads the pending attachments and saves the message once every one of them has either
+     * succeeded or failed. If any of them failed, the message is saved with status -1, but it still
+     * contains the results of the successful uploads.
+     */
     fun uploadFiles(message: MessageModel): Single<Optional<MessageModel>> {
         // Only attachments that are not yet uploaded and have a file are processed. If none
         // qualify, toList yields an empty list and the message is still mapped and saved.
         return Observable.fromIterable(message.attachments)
                 .filter({ attachmentModel -> attachmentModel.isNotUploaded && attachmentModel.orGenerateFile !=null })
-                .flatMapSingle({ attachmentModel ->
-                    // Images are uploaded as optimized JPEG files
-                    val isImage = contentTypeProvider.isImage(attachmentModel.contentType)
-                    if (isImage) {
-                        // This runs before fetchCredentials, so credentials for an image are
-                        // requested for the JPEG content type.
-                        attachmentModel.changeContentTypeToJpeg()
-                    }
-                    // Each attachment gets its own credentials request. The file, optimized when
-                    // it is an image, is paired with those credentials for uploadFile.
-                    fetchCredentials(attachmentModel.contentType).flatMap({
-                        attachmentModel.orGenerateFile?.let { file ->
-                            Single.just(Pair(
-                                    if (isImage)
-                                        optimizeImage.execute(file, attachmentMaxImageResolution, attachmentImageCompressionQuality)
-                                    else
-                                        file, it))
-                        }
-                    }).flatMap(uploadFile(attachmentModel))
-                })
+                .flatMapSingle({ attachmentModel -> uploadAttachment(attachmentModel) })
                 .toList()
-                .zipWith(Single.just(message), uploadFileMapper)
+                .map { outcomes -> mergeOutcomes(message, outcomes) }
+                // Failed uploads arrive as outcomes, so only the filter or the merge can end here.
                 .onErrorResumeNext { throwable ->
-                    message.status = -1
-                    Single.just(message)
+                    Single.just(markAsFailed(message))
                 }
                 .flatMap { updateMessageDAO.executeSingle(it) }
     }
 
+    private fun mergeOutcomes(message: MessageModel, outcomes: List<UploadOutcome>): MessageModel {
+        val uploaded = outcomes.filterIsInstance<UploadOutcome.Uploaded>()
+                .mapTo(mutableListOf<AttachmentDTO>()) { it.attachment }
+        if (outcomes.none { it is UploadOutcome.Failed }) {
+            return uploadFileMapper.apply(uploaded, message)
+        }
+        if (uploaded.isEmpty()) {
+            return markAsFailed(message)
+        }
+        // The status is set after the mapper has run. The passed message is marked as well, in case
+        // the mapper returns another instance.
+        val merged = uploadFileMapper.apply(uploaded, message)
+        markAsFailed(message)
+        return markAsFailed(merged)
+    }
+
+    private fun markAsFailed(message: MessageModel): MessageModel {
+        message.status = -1
+        return message
+    }
+
     /**
-     * Builds the flatMap step for one attachment, which closes over model so the resulting DTO
-     * carries that attachment's id. The credentials are used both to choose the repository and for
-     * the upload call.
+     * Never emits an error, so one attachment cannot end the uploads of the others. defer also
+     * turns exceptions thrown before the credentials request into a failed outcome.
      */
-    private fun uploadFile(model: AttachmentModel) =
-            Function<Pair<File, CredentialsDTO>, Single<AttachmentDTO>> {
-                transformer.execute(
-                        uploadFileFactory.invoke(it.second.uploadUrl)
-                                .uploadFile(it.second, it.first))
-                        .map({ uploadFileDTO ->
-                            uploadDTOAttachmentDTOMapper.apply(model.id, it.second, uploadFileDTO.file)
-                        })
-            }
+    private fun uploadAttachment(model: AttachmentModel): Single<UploadOutcome> =
+            Single.defer<AttachmentDTO> { prepareAndUpload(model) }
+                    .map<UploadOutcome> { UploadOutcome.Uploaded(it) }
+                    .onErrorReturn { UploadOutcome.Failed }
+
+    private fun prepareAndUpload(model: AttachmentModel): Single<AttachmentDTO> {
+        // Images are uploaded as optimized JPEG files
+        val isImage = contentTypeProvider.isImage(model.contentType)
+        if (isImage) {
+            // This runs before fetchCredentials, so credentials for an image are
+            // requested for the JPEG content type.
+            model.changeContentTypeToJpeg()
+        }
+        // Each attachment gets its own credentials request.
+        return fetchCredentials(model.contentType).flatMap { credentials ->
+            uploadFile(model, prepareFile(model, isImage), credentials)
+        }
+    }
+
+    private fun prepareFile(model: AttachmentModel, isImage: Boolean): File {
+        val file = model.orGenerateFile
+                ?: throw IllegalStateException("The attachment file is no longer available")
+        return if (isImage)
+            optimizeImage.execute(file, attachmentMaxImageResolution, attachmentImageCompressionQuality)
+        else
+            file
+    }
+
+    /**
+     * Uploads the prepared file of one attachment. The resulting DTO carries the id of model. The
+     * credentials are used both to choose the repository and for the upload call.
+     */
+    private fun uploadFile(model: AttachmentModel, file: File, credentials: CredentialsDTO): Single<AttachmentDTO> =
+            transformer.execute(
+                    uploadFileFactory.invoke(credentials.uploadUrl)
+                            .uploadFile(credentials, file))
+                    .map({ uploadFileDTO ->
+                        uploadDTOAttachmentDTOMapper.apply(model.id, credentials, uploadFileDTO.file)
+                    })
 
     /**
      * A null or empty remote path yields false without a fetch. When forceToDownload is false, an
@@ -148,4 +185,10 @@
             credentialsRepository.getCredentials(hlSession.id, contentType)
         }
     }
+
+    /** The result of trying to upload one attachment. */
+    private sealed class UploadOutcome {
+        class Uploaded(val attachment: AttachmentDTO) : UploadOutcome()
+        object Failed : UploadOutcome()
+    }
 }
